In a chat row for a video the current user sent, the play view appears whenever the message is not uploading, even if there is no server attachment to play, as can happen when an upload fails. Tapping the thumbnail of a row with nothing to play, during an upload or after it, ends in an exception. The row should offer playback only when its message has something to play. Otherwise the tap should do nothing, and once no upload is running the play view should be hidden. The loading view, retry and playback of sent videos must work as they do today.

The row has two ideas of its own state, and they do not agree. `bind` picks the flipper child from `isUploading` alone, so everything that is not uploading gets `PLAY_CHILD`. The click listener in `setListeners` never looks at `isUploading`. It assumes that there is a server attachment, and it finds out that there is none only when the user taps. The missing piece is an answer to the question of what this message can play, available when the row is bound and not only at the tap.

The failure follows directly from the listener. Take a message whose `attachments` is null because the video exists only locally. The `type` comparison with `ServerAttachmentType.YOUTUBE` is false, so the `else` branch runs. `getFirstAttachment()` probably returns null here, since every use of it goes through `?.`. Then both `fileName` and `url` are null, and the expression reaches `throw NullPointerException()`. The YouTube branch has a similar hole: with a null `fileName` it passes null to `Uri.parse`, which also throws.

I want to resolve the playback once per question, in one function that returns null when nothing can be played. A small sealed class, `Playback`, holds the two real outcomes: `ExternalLink` for a YouTube attachment and `FullScreen` for any other video. `bind` needs only to know whether the result is null, while `setListeners` needs the result itself. With this, the play view and the tap cannot disagree, because both follow the same rules.

The obvious smaller fix is to replace the `throw` with an early return inside the listener. That stops the exception, but the row would still show a play view that does nothing, which is misleading beside a retry button. Passing `isUploading` to `setListeners` is not good either. Its signature is open to subclasses, and there are two concrete ones, the Blueberry and Substance holders, which may override it. It would also miss the case where the upload has stopped without producing a server attachment. I also prefer not to keep the resolved value in a holder field, since holders are reused and a field is one more thing that can go stale.

Two inputs show the difference. With `attachments` null and `isUploading` false, the present code shows child 0, the play view, and a tap throws. Under the new code `resolvePlayback` returns null, the flipper becomes `INVISIBLE`, and the thumbnail is not clickable. With one attachment that is not a YouTube link, whose `fileName` is null and whose `url` is "clip.mp4", the present code calls `goVideoFullScreen` with "clip.mp4". The new code resolves `FullScreen("clip.mp4")` and makes the same call with the same thumbnail, and the play view stays visible.

An upload in progress needs some care. The loading view must remain visible although there is nothing to play yet, so the flipper is shown when either `isUploading` is true or a playback exists. I do not block taps merely because `isUploading` is true: if such a message already has a playable server attachment, a tap starts it today, and I have no reason to take that away. For YouTube I require `fileName` and do not fall back to `url`, because the present branch reads only `fileName` and I do not know that `url` holds a watchable link.

Recycling matters for both properties. The flipper visibility has to be assigned in both directions on every bind, otherwise a row reused after a failed upload would keep its play view hidden. `INVISIBLE` rather than `GONE` keeps the space that the flipper occupies. For the thumbnail, `setOnClickListener` itself makes a view clickable, so `isClickable` has to be assigned after it. The listener also handles a null playback by doing nothing, in case a click is triggered from code.

Resolving at bind time means that a message changed in place keeps its old behaviour until the row is bound again. That is acceptable, because the loading view already changes only through `bind`, so a finished upload needs a rebind today as well. `ChatRoomAdapter` calls `bind` for both its video and its YouTube view types, and neither that call nor the constructor changes. It still has to be checked that no layout deliberately starts with the flipper hidden, since `bind` now sets its visibility.

A test should bind a message without attachments twice, with `isUploading` true and then false. It should expect the loading view first, then an invisible flipper, and no exception from a click in either state. Binding a playable message to the same holder should bring the play view and the clickable thumbnail back. Further cases should pin that `fileName` wins over `url` for full-screen playback, that a YouTube attachment with a `fileName` still starts `ACTION_VIEW`, and that one without it is not playable. The retry button should still call `onRetryClicked` in the row with nothing to play.

@@ -3,7 +3,8 @@
  * status, a retry button, and a flipper that switches between a play view and a loading view. bind
  * sets each of these and calls setListeners last, so subclass overrides of either method extend
  * both the view setup and the click handling. Tapping the thumbnail opens YouTube links in an
- * outside app and plays other videos full screen.
+ * outside app and plays other videos full screen. A row whose message has nothing to play ignores
+ * the tap, and shows no play view when it is not uploading.
  */
 package com.ralvevex.app13381.recycler.holder.chat.message.mysinglevideo
 
@@ -37,6 +38,12 @@
     private val retryBtn: ImageView = root.findViewById(R.id.retry_button)
     private val loadingVf: ViewFlipper = root.findViewById(R.id.loading_view_flipper)
 
+    // What a tap on the thumbnail starts: a link for an outside app or a full-screen video.
+    private sealed class Playback {
+        class ExternalLink(val link: String) : Playback()
+        class FullScreen(val source: String) : Playback()
+    }
+
     companion object {
         private val PLAY_CHILD: Int = 0
         private val LOADING_CHILD: Int = 1
@@ -46,6 +53,10 @@
         // Child 1 is shown while uploading and child 0 otherwise; this is reset on every bind
         // because holders are reused across rows.
         loadingVf.displayedChild = if (isUploading) LOADING_CHILD else PLAY_CHILD
+        // Without an upload or anything to play, for example after a failed upload, neither child
+        // is shown. INVISIBLE keeps the space the flipper takes in the row.
+        val showFlipper = isUploading || resolvePlayback(model) != null
+        loadingVf.visibility = if (showFlipper) View.VISIBLE else View.INVISIBLE
         // The thumbnail is loaded only when the message has server attachments and no local
         // attachment model; otherwise the image is cleared so a reused row does not keep showing
         // the previous video.
@@ -60,19 +71,33 @@
     }
 
     protected open fun setListeners(model: ChatMessage) {
+        val playback = resolvePlayback(model)
         messageIv.setOnClickListener {
-            // Only the first attachment is checked; full-screen playback uses its file name and
-            // falls back to its url.
-            if (model.attachments?.firstOrNull()?.type == ServerAttachmentType.YOUTUBE) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.getFirstAttachment()?.fileName))
-                messageDateTv.context.startActivity(intent)
-            } else 
-                menuController.navigationController.goVideoFullScreen(messageIv,
-                        model.getFirstAttachment()?.thumbnail,
-                        model.getFirstAttachment()?.fileName
-                                ?: model.getFirstAttachment()?.url ?: throw NullPointerException());
+            when (playback) {
+                is Playback.ExternalLink -> {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playback.link))
+                    messageDateTv.context.startActivity(intent)
+                }
+                is Playback.FullScreen ->
+                    menuController.navigationController.goVideoFullScreen(messageIv,
+                            model.getFirstAttachment()?.thumbnail, playback.source)
+                null -> Unit
+            }
         }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        messageIv.isClickable = playback != null
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
 
+    // Returns null when the message has nothing to play. Only the first attachment is checked;
+    // full-screen playback uses its file name and falls back to its url.
+    private fun resolvePlayback(model: ChatMessage): Playback? {
+        if (model.attachments?.firstOrNull() == null) return null
+        val fileName = model.getFirstAttachment()?.fileName
+        if (model.attachments?.firstOrNull()?.type == ServerAttachmentType.YOUTUBE) {
+            return fileName?.let { Playback.ExternalLink(it) }
+        }
+        return (fileName ?: model.getFirstAttachment()?.url)?.let { Playback.FullScreen(it) }
+    }
+
 }
